The picture dialog refuses any camera or gallery picture larger than 5000 KiB. That limit is hard-coded twice, once in the camera branch and once in the gallery branch, and the refusal message is hard-coded with it. Screens that use the dialog cannot ask for a smaller limit, for example for small profile photos, or turn the check off. Screens should be able to set their own size limit, and the refusal message should state that limit. Screens that set nothing must keep today's behaviour exactly: 5000 KiB and the same "图片不能大于5M" text.

Today `setActivityResult` checks the file twice for size, with the same logic in each place. In the `TAKE_PICTURE` branch it builds `f1` from `path` and tests `5000 < f1.length() / 1024`. In the `CHOOSE_PICTURE` branch it tests `5000 < ff.length()/1024` on the file resolved through `getAbsoluteImagePath`. Each branch shows the toast "图片不能大于5M" when the test is true, and otherwise decodes, rotates and hands the drawable to `ZoomActivity`. Both the number and the message are literals, so the limit cannot be changed from outside. Changing it inside the class would also mean touching two conditions and two strings that must stay in agreement.

The dialog is shared. Several activities create it with `new PictureDialog(this)`, call `setActivity`, and pass their results through `setActivityResult`. One hard-coded limit is therefore imposed on all of them. A limit on the class instance, set by the hosting screen, fits the existing pattern of `setListener` and `setActivity`.

I will add a private `maxPictureSizeKb` field, initialised to 5000, with a public getter and setter next to the listener accessors. A value of 0 or less turns the check off. A screen that wants any picture then has a clear way to ask for it, instead of passing some very large number. I keep the unit in KiB, computed as file length divided by 1024 with integer division, because that is what both branches compute now. A different unit would quietly move the boundary for callers who keep the default.

The test and the toast move into one private helper, `isPictureTooLarge(File)`. It returns true after showing the toast when the picture must be refused. Each branch then turns its `if (too large) { toast } else {` into `if (!isPictureTooLarge(file)) {`, and the body keeps its indentation and closing braces. I prefer this to adding a `break` after the toast. With a `break`, the whole decode block would have to leave its `else`, which is a larger and riskier reshuffle of the switch. The debug print of the gallery file size stays where it is, before the check.

The message has to follow the limit, but it must read exactly as today for the default. A small formatter writes whole thousands as "M" and anything else as "K". 5000 becomes "5M", which gives "图片不能大于" + "5M", the same text as now. 2000 gives "2M", and 500 or 1024 give "500K" and "1024K". Dividing by 1000 for M matches the present message, where 5000 KiB is called 5M. I would rather keep that habit than switch to 1024 and change the default wording.

Two examples at the default show the behaviour is unchanged. A 5,121,024-byte photo gives 5001 KiB, and 5000 < 5001 holds, so both old and new code refuse it with "图片不能大于5M" and never start `ZoomActivity`. A 5,120,000-byte photo gives exactly 5000, so 5000 < 5000 is false and both versions go on to decode it. The comment that explained this arithmetic sat above the camera check. It now moves to the helper's doc, and a short note at the call site points to the field. That way no comment claims a fixed 5000 that is no longer in the code.

Now suppose a screen calls `setMaxPictureSizeKb(500)` and the gallery returns a 600,000-byte file. That is 585 KiB. Today it passes, because 585 is not above 5000. With the new lines 500 < 585 holds, so the toast reads "图片不能大于500K" and the branch stops. After `setMaxPictureSizeKb(0)`, even a 20 MB camera file skips the check and goes straight to `decodeFile`. That is safe because `decodeFile` samples the image down by powers of two rather than loading it at full size.

There are a few edge cases. A missing camera file has length 0, so it passes the size check just as it does now, and `decodeFile` still returns null, which leads to the "图片读取失败" toast. Changing the limit between opening the dialog and receiving the result is harmless, because the field is read only when the result arrives. The helper uses `mActivity` for the toast, exactly as the inline code did. Nothing changes for result code 88, `imgPaths`, or `deletePicture`.

Callers are unaffected. The constructor, `setActivity`, `setListener`, `setActivityResult` and `deletePicture` keep their signatures and behaviour, and the new accessors are purely additive. Existing screens never call the setter, so they keep the 5000 KiB limit and the identical message. The feature is opt-in for screens such as the profile photo on the info pages, which probably want a smaller file.

A test should cover several cases. At the default, lengths of 5,120,000 and 5,121,024 bytes must give "accepted" and "refused with 图片不能大于5M" respectively. A limit of 500 must refuse 585 KiB with "500K". A limit of 0 or a negative value must accept anything. The formatter should be checked on 5000, 2000, 1024 and 500. The decision can be tested on the helper's return value with a file of known length. The camera and gallery paths should both be shown to use the same limit, so they can no longer drift apart.

@@ -86,6 +86,11 @@
      * Never read; the scaling in decodeFile uses its own 400 limit.
      */
     int zoomSize = 700;
+    /**
+     * Largest picture accepted from the camera or the gallery, in KiB (file length / 1024). A
+     * picture above it is refused with a toast; 0 or less turns the check off.
+     */
+    private int maxPictureSizeKb = 5000;
 
     public PictureDialog(Context context) {
         super(context);
@@ -287,13 +292,9 @@
                         Uri uri = Uri.fromFile(new File(path));
                     }
 
-                    // length is in bytes, and integer division by 1024 gives KiB. For example,
-                    // 5,121,024 bytes gives 5001 and is rejected, while 5,120,000 bytes gives
-                    // exactly 5000 and passes.
+                    // The size check and its toast follow maxPictureSizeKb.
                     File f1 = new File(path);
-                    if (5000 < f1.length() / 1024) {
-                        Helper.showToast(mActivity, "图片不能大于5M");
-                    } else {
+                    if (!isPictureTooLarge(f1)) {
                         d = decodeFile(f1);
                         if (d == null) {
                             Helper.showToast(mActivity, "图片读取失败");
@@ -325,9 +326,7 @@
                         }
                         File ff = new File(getAbsoluteImagePath(u));
                         System.out.println("请求 图片大小："+ff.length());
-                        if(5000 < ff.length()/1024){
-                            Helper.showToast(mActivity, "图片不能大于5M");
-                        }else{
+                        if(!isPictureTooLarge(ff)){
                         d = decodeFile(ff);
                         if (d == null) {
                             Helper.showToast(mActivity, "图片读取失败");
@@ -347,6 +346,35 @@
             }
         }
     }
+    /**
+     * Checks a picture file against maxPictureSizeKb and shows the size toast when it is too
+     * large. The length in bytes is divided by 1024 with integer division, so with the default
+     * 5000, 5,121,024 bytes gives 5001 and is refused while 5,120,000 bytes gives exactly 5000
+     * and passes. A limit of 0 or less accepts every file.
+     *
+     * @return true when the picture must be refused
+     */
+    private boolean isPictureTooLarge(File f) {
+        if (maxPictureSizeKb <= 0) {
+            return false;
+        }
+        if (maxPictureSizeKb < f.length() / 1024) {
+            Helper.showToast(mActivity, "图片不能大于" + formatSizeLimit(maxPictureSizeKb));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把KB上限写成提示文字,整千用M,否则用K,默认5000写成5M
+     */
+    private static String formatSizeLimit(int kb) {
+        if (kb % 1000 == 0) {
+            return (kb / 1000) + "M";
+        }
+        return kb + "K";
+    }
+
     /**
      * 读取照片exif信息中的旋转角度
      * @param path 照片路径
@@ -430,6 +458,17 @@
         this.listener = listener;
     }
 
+    public int getMaxPictureSizeKb() {
+        return maxPictureSizeKb;
+    }
+
+    /**
+     * 设置相机或相册图片的大小上限,单位KB,默认5000;0或负数表示不限制
+     */
+    public void setMaxPictureSizeKb(int maxPictureSizeKb) {
+        this.maxPictureSizeKb = maxPictureSizeKb;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
